Code that logs or inspects detected plane types often only cares about orientation: is the plane horizontal (facing up or down) or vertical? Today the plane-type enum offers no such question, so every caller has to compare against both horizontal constants by hand. That is repetitive and easy to get wrong, for example by forgetting the downward-facing case. The enum should answer the orientation question itself, both for a plane type value and for a raw wire number. Unknown, unrecognized and out-of-range numbers count as neither horizontal nor vertical.

The enum maps four plane types to wire numbers and adds an UNRECOGNIZED entry with -1. forNumber switches on 0 through 3 and returns null for anything else, including -1. getNumber returns the stored value, except that UNRECOGNIZED defers to Internal. toString prints the number rather than the name. Nothing in the enum says anything about what a type means geometrically, even though the names encode it plainly: two horizontal variants that differ only in facing, and one vertical.

That gap matters because the most natural question a caller has is "is this a floor-or-ceiling-like plane or a wall-like plane". Right now the only way to answer it is to write something like `type == PLANE_TYPE_HORIZONTAL_UP || type == PLANE_TYPE_HORIZONTAL_DOWN` at each call site. Events elsewhere in this package store enum values through setters such as setDepthMode and addResetType, so a raw number is often what is on hand. Each caller would then also need to call forNumber and handle its null. Putting the classification next to the constants keeps the knowledge in one place.

I want two instance queries on the enum, isHorizontal and isVertical, plus two static variants that take the raw int. isHorizontal is true for PLANE_TYPE_HORIZONTAL_UP and PLANE_TYPE_HORIZONTAL_DOWN only. isVertical is true for PLANE_TYPE_VERTICAL only. PLANE_TYPE_UNKNOWN and UNRECOGNIZED answer false to both. That is deliberate. A plane whose type is unknown should not be counted under either orientation, and treating it as horizontal by default would skew any statistic built on it.

For the instance version of isHorizontal I use a switch over this with a default of false, rather than comparing ordinals or numbers. Comparing the numbers 1 and 2 would repeat the wire values a fourth time and silently break if they ever moved. The switch names the constants, so a future horizontal variant only needs one more case label. isVertical is a single identity comparison, because there is exactly one vertical constant.

The static helpers take the number, call forNumber, and return false when it yields null; otherwise they delegate to the instance query. I considered having them switch on the number directly, mirroring forNumber. That would be a second table of the same facts, and the comment on the value field already warns that keeping the _VALUE constants, the constructor argument and forNumber in step takes care. Routing through forNumber means the number-to-type mapping still lives only in forNumber, and the orientation rule lives only in the instance methods.

Edge cases follow from forNumber's contract. forNumber(-1) returns null, not UNRECOGNIZED, so isHorizontalNumber(-1) and isVerticalNumber(-1) are both false without any special casing. Any number above 3 behaves the same. For the instance form, UNRECOGNIZED falls through to the default branch of the switch and is not equal to PLANE_TYPE_VERTICAL, so both answers are false there too. That matches what the static form says for -1. This is consistent even though UNRECOGNIZED's getNumber goes through Internal: the orientation queries never look at the number for the instance form.

Concretely, under the present lines a caller holding the number 2 gets PLANE_TYPE_HORIZONTAL_DOWN from forNumber and must then compare it against two constants to learn it is horizontal. Its toString gives "2", which says nothing about orientation. With the new lines, isHorizontalNumber(2) is true and isVerticalNumber(2) is false. For the number 7, forNumber gives null today and a careless comparison simply yields false. With the new lines both helpers return false explicitly, with no null in sight. PLANE_TYPE_VERTICAL.isVertical() is true and PLANE_TYPE_VERTICAL.isHorizontal() is false.

Existing behaviour does not move. forNumber, getNumber, toString, the value map and the verifier keep their current code, and the _VALUE constants are untouched. Callers that set depth modes or add reset types use sibling enums and are unaffected. The new instance methods are final, like getNumber and toString already are. They are purely additive, so nothing outside this enum has to change.

Several comments need mending so they stay true. The comment on the value field says that adding a plane type means editing three things. Once orientation is classified here, a new horizontal or vertical type also needs its case in the orientation queries, so that sentence has to say so. The comment on UNRECOGNIZED lists what exposes its -1. It should also record that the orientation queries report false for it, so nobody assumes it inherits an orientation. The short class Javadoc, which only says "Plane types" and names the Protobuf enum, gains a line pointing out that orientation can be asked of the enum directly.

A test should pin the full truth table. For each of the four named constants plus UNRECOGNIZED, check both isHorizontal and isVertical. For the numbers -1, 0, 1, 2, 3 and one value above 3, check both static helpers. It should assert in particular that PLANE_TYPE_HORIZONTAL_DOWN counts as horizontal, since that is the case hand-written comparisons most easily miss. It should also assert that PLANE_TYPE_UNKNOWN and the number 0 are neither horizontal nor vertical.

@@ -9,6 +9,9 @@
  * <pre>
  * Plane types
  * </pre>
+ *
+ * Orientation can be asked of a type directly, or of a raw number; unknown and unrecognized
+ * types are neither horizontal nor vertical.
  *
  * Protobuf enum {@code com.google.ar.analytics.ArCoreLogEnum.DetectedPlaneType}
  */
@@ -31,7 +34,7 @@
     PLANE_TYPE_VERTICAL(3),
     /**
      * forNumber never yields UNRECOGNIZED and getNumber does not return its -1, so only toString
-     * exposes that value.
+     * exposes that value. It has no orientation: isHorizontal and isVertical both return false.
      */
     UNRECOGNIZED(-1);
 
@@ -54,7 +57,7 @@
 
     /**
      * Must agree with the matching _VALUE constant and forNumber case, so adding a plane type
-     * means editing all three.
+     * means editing all three, plus isHorizontal or isVertical if the new type has an orientation.
      */
     private final int value;
 
@@ -80,6 +83,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * @param number The number of the enum to classify.
+     * @return Whether the number names a horizontal plane type, facing up or down. Numbers that
+     * forNumber does not recognize return false.
+     */
+    public static boolean isHorizontalNumber(int number) {
+        ArCoreLogEnumOuterClass$ArCoreLogEnum$DetectedPlaneType type = forNumber(number);
+        return type != null && type.isHorizontal();
+    }
+
+    /**
+     * @param number The number of the enum to classify.
+     * @return Whether the number names a vertical plane type. Numbers that forNumber does not
+     * recognize return false.
+     */
+    public static boolean isVerticalNumber(int number) {
+        ArCoreLogEnumOuterClass$ArCoreLogEnum$DetectedPlaneType type = forNumber(number);
+        return type != null && type.isVertical();
     }
 
     /**
@@ -110,6 +133,28 @@
         return this == UNRECOGNIZED ? Internal.unrecognizedEnumNumber() : value;
     }
 
+    /**
+     * @return Whether this type describes a horizontal plane, facing either up or down.
+     * PLANE_TYPE_UNKNOWN and UNRECOGNIZED return false.
+     */
+    public final boolean isHorizontal() {
+        switch (this) {
+            case PLANE_TYPE_HORIZONTAL_UP:
+            case PLANE_TYPE_HORIZONTAL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return Whether this type describes a vertical plane. PLANE_TYPE_UNKNOWN and UNRECOGNIZED
+     * return false.
+     */
+    public final boolean isVertical() {
+        return this == PLANE_TYPE_VERTICAL;
+    }
+
     @Override
     public final String toString() {
         // The text form is the number, not the name, so PLANE_TYPE_HORIZONTAL_DOWN prints "2".
